The per-widget settings store has no way to forget a widget. When a widget is deleted from the home screen its entry stays in the saved map for good. Since the map keeps at most 10 widgets and drops the earliest stored one first, stale entries take up slots. They can push out the settings of widgets that still exist. We need a way to forget one widget or several widgets at once. We also need a way to keep only the widgets that still exist and discard everything else. The serialized format must stay as it is.

The parser holds a LinkedHashMap from widget id to a small bit value, where 2 means news and 1 means weather. Its removeEldestEntry override returns true once size() is above 10, so an eleventh distinct id drops the entry that was inserted first. Updating an existing key does not move it, so the order is first-insertion order. The public surface today is set, hasFlag, setPrefs, showNews, showWeather, setData and serialize. None of them take anything away from the map. An entry leaves only through the cap or through setData, which clears and reparses the whole thing.

That is a real gap for a widget store, because widgets get deleted. The class javadoc says the insertion order is kept "to delete oldest records over time", but oldest is not the same as gone. Say ids 1 through 10 are stored and the user then deletes widget 10. Adding widgets 11 and 12 evicts 1 and 2, which may still be on the screen, while the dead entry for 10 survives. Those live widgets then fall back to hasFlag returning false for both flags. The cap only works well if dead widgets can be removed before they push out live ones.

I want three operations. The first removes a single widget id and reports whether anything was stored for it. The second removes an array of ids, which matches the shape in which the platform reports deleted widgets, and returns how many were actually removed. The third keeps only the ids in a given array and forgets the rest, so a caller holding the full list of existing widget ids can prune everything stale in one call. I also want a plain contains check, so callers can tell "stored with no flags" apart from "not stored". Today both read as false from showNews and showWeather.

An obvious alternative is to make the cap configurable or larger, but that only postpones the problem and changes how much saved data is kept. Another option is to have callers build a string and pass it through setData, but that pushes knowledge of the toString format out of this class. That format is exactly what the class is meant to hide. Removing through the map itself is the direct fix, and it leaves the serialized form untouched. A map with one entry removed still serializes as "{1=3}", readable by the existing setData.

For the single remove, data.remove(widgetId) boxes the int and returns the previous value or null. Values are always stored through put with an int, so they are never null, and a non-null result means an entry existed. The array version loops and counts successes through the single one. That keeps both in agreement and means ids that are repeated or never stored simply count nothing. The int-parameter and int[]-parameter overloads do not clash, since a call with a single int resolves to the int version. For retainOnly I collect the ids into a HashSet and call retainAll on data.keySet(). Removing through the key set view removes the map entries and keeps the remaining entries in their existing order, so eviction order for the survivors is unchanged. The return value is the size difference. This needs HashSet and Set imports.

Null arrays need a decision. For remove, null means nothing to remove, so it returns 0. For retainOnly, treating null as "no widgets exist" would wipe every setting on what is more likely a caller mistake, so I treat null as "unknown" and keep everything, returning 0. An empty array is a deliberate statement that no widgets exist and clears the map. I will spell out that difference in the javadoc.

Two examples. Take "{1=3, 2=1, 3=2}". Today there is nothing to call to drop widget 2. With the change, remove(2) returns true and serialize gives "{1=3, 3=2}", and a second remove(2) returns false. On the original map, retainOnly with ids 1 and 7 returns 2 and leaves "{1=3}". Id 7 is not added, because retaining never inserts anything. After a removal, calling set or setPrefs for the same id again puts it at the end of the order as a fresh insertion, so it counts as newest for eviction. The comment inside removeEldestEntry should say that removal frees a slot and that re-stored widgets count as newest. The class javadoc should mention that stale widgets can be dropped, so neither comment becomes misleading.

Nothing existing changes behaviour. set, hasFlag, the flag helpers, setData's parsing and skipping of malformed entries, and the 10-entry cap all stay as they are. Existing callers that configure widgets and read flags keep getting what they get today. Wiring the removal into the widget provider's deletion callback and persisting the result is follow-up work elsewhere, probably alongside where the controller already serializes the config.

Tests should pin down several things. Single removal returns true then false and the serialized string loses the entry. Array removal counts only entries that existed, including a duplicate id in the array. retainOnly keeps the survivors in their original order, does not add unknown ids, clears on an empty array and leaves everything on null. A widget removed and re-added is evicted after older entries. Filling to 10, removing one and adding a new id should leave 10 entries with none of the original live ids evicted.

@@ -1,13 +1,17 @@
 package com.google.android.apps.genie.geniewidget.openmeteo.utils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Simple class for manipulating shared preferences for each widget.
  * Supports saving multiple settings per widget (ie. NEWS flag, WEATHER flag).
  * Uses a linked hash map as an underlying data structure so the order in which
  * the keys were inserted is preserved to delete oldest records over time.
+ * Settings of widgets that no longer exist can be removed explicitly so they
+ * do not take up one of the limited slots.
  */
 public class WidgetPrefsParser {
     private LinkedHashMap<Integer, Integer> data = new LinkedHashMap<Integer, Integer>() {
@@ -16,6 +20,7 @@
         protected boolean removeEldestEntry(Map.Entry<Integer, Integer> eldest) {
             // Keeps at most 10 widgets. Entries stay in first-insertion order, because updating an
             // existing key does not move it, so the earliest widget is dropped first.
+            // Removing a widget frees its slot, and a widget stored again after removal counts as newest.
             return size() > 10;
         }
     };
@@ -28,6 +33,52 @@
 
     public void set(int widgetId, int value) {
         data.put(widgetId, value);
+    }
+
+    /**
+     * Returns whether settings are stored for the given widget, even if no flag is set.
+     */
+    public boolean contains(int widgetId) {
+        return data.containsKey(widgetId);
+    }
+
+    /**
+     * Forgets the settings of a single widget, eg. after it was deleted.
+     * @return true if settings were stored for the widget
+     */
+    public boolean remove(int widgetId) {
+        return data.remove(widgetId) != null;
+    }
+
+    /**
+     * Forgets the settings of several widgets at once. A null array removes nothing.
+     * @return number of widgets whose settings were actually removed
+     */
+    public int remove(int[] widgetIds) {
+        if(widgetIds == null)
+            return 0;
+        int removed = 0;
+        for(int widgetId : widgetIds) {
+            if(remove(widgetId))
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the settings of the given widgets and forgets all others, keeping the order
+     * of the remaining ones. An empty array forgets everything, a null array keeps everything.
+     * @return number of widgets whose settings were removed
+     */
+    public int retainOnly(int[] widgetIds) {
+        if(widgetIds == null)
+            return 0;
+        Set<Integer> keep = new HashSet<Integer>();
+        for(int widgetId : widgetIds)
+            keep.add(widgetId);
+        int before = data.size();
+        data.keySet().retainAll(keep);
+        return before - data.size();
     }
 
     public boolean hasFlag(int widgetId, int flag) {
